Continuous shooting keeps handing every image from the reader to the picture callback for as long as captures arrive. Callers want to ask for a fixed number of pictures, so that images past that count are released without being delivered, while existing callers keep unlimited delivery.

Today onImageAvailable acquires the next image into pictureTaker.cameraImpl.latestImage. Whenever pictureCallback is non-null it either posts a ContinuePictureYuvImageRunnable or copies plane 0 and posts a ContinuePictureJpegRunnable. Nothing counts deliveries, so a caller that only wants, say, three frames from a repeating burst has to filter them on the main thread. By then each YUV image has already been handed over and has to be closed there. The callback is the one place that sees every image first, so the limit belongs here.

I add an overloaded constructor that takes maxPictureCount, plus a deliveredPictureCount counter. The existing five-argument constructor delegates with 0, meaning no limit, so the current construction path behaves as before. When a picture callback exists and the count is reached, the image is acquired and closed straight away. It is deliberately not stored in latestImage. A ContinuePictureYuvImageRunnable that is still pending reads that field only when it runs, and it would otherwise be handed a closed Image. For the same reason I reword the pictureTaker comment and the comment over the assignment, since latestImage stops being the last image acquired. I do not reuse the null-callback branch for this, because that branch writes latestImage before closing it.

The limit counts images handed on, not captures. onCaptureStarted still posts shutter runnables and onCaptureCompleted still opens conditionVariable for every capture. Stopping those would change what shutter listeners see, and the caller can stop the repeating request itself. When pictureCallback is null, nothing is counted and every image is closed as today. The counter is only touched in onImageAvailable, which probably runs on the reader's single handler thread, so it needs no synchronisation. A test should check three things: with a limit of 3 and five JPEG images, exactly three runnables are posted and images four and five are closed; with a limit of 0, all images are delivered; and a YUV image over the limit leaves latestImage pointing at the last delivered image.

With the five-argument constructor and five JPEG images, five runnables are posted both today and afterwards. With maxPictureCount 3, today five would be posted, afterwards three are, and the last two images are closed on arrival.

@@ -27,7 +27,7 @@
 
     /**
      * Shared state: the runnables read latestResult from it, and cameraImpl.latestImage is the
-     * image last acquired here.
+     * image last acquired here, leaving out images dropped once maxPictureCount is reached.
      */
     final CameraImpl.PictureTaker pictureTaker;
 
@@ -43,12 +43,27 @@
 
     final CameraCallbacks.PictureCallback pictureCallback;
 
+    /** Most images handed to pictureCallback; zero or less means no limit. */
+    final int maxPictureCount;
+
+    /** Images handed to pictureCallback so far; only touched in onImageAvailable. */
+    int deliveredPictureCount;
+
     /**
      * Runnables are posted to mainHandler. A null shutterCallback skips shutter notices, and a
      * null pictureCallback makes every image be closed undelivered.
      */
     ContinuePictureCallback(CameraImpl.PictureTaker pictureTaker, CameraCallbacks.ShutterCallback shutterCallback, Handler mainHandler, ConditionVariable conditionVariable, CameraCallbacks.PictureCallback pictureCallback) {
+        this(pictureTaker, shutterCallback, mainHandler, conditionVariable, pictureCallback, 0);
+    }
+
+    /**
+     * Like the constructor above, but at most maxPictureCount images are handed to
+     * pictureCallback; later images are closed undelivered. Zero or less means no limit.
+     */
+    ContinuePictureCallback(CameraImpl.PictureTaker pictureTaker, CameraCallbacks.ShutterCallback shutterCallback, Handler mainHandler, ConditionVariable conditionVariable, CameraCallbacks.PictureCallback pictureCallback, int maxPictureCount) {
         super();
+        this.maxPictureCount = maxPictureCount;
         this.pictureTaker = pictureTaker;
         this.shutterCallback = shutterCallback;
         this.handler = mainHandler;
@@ -102,10 +117,17 @@
     @Override
     public void onImageAvailable(ImageReader reader) {
         CameraLog.debug(CameraImpl.TAG, "AppFw takeContinuePicture onImageAvailable");
-        // Overwritten on every image. For YUV it is not closed here, because the runnable reads
-        // this field later and passes the Image on.
+        if (pictureCallback != null && maxPictureCount > 0 && deliveredPictureCount >= maxPictureCount) {
+            // Limit reached: the image is released without replacing latestImage, so a YUV
+            // runnable still pending reads the last delivered image, not a closed one.
+            reader.acquireNextImage().close();
+            return;
+        }
+        // Overwritten on every image that is not dropped over the limit. For YUV it is not
+        // closed here, because the runnable reads this field later and passes the Image on.
         pictureTaker.cameraImpl.latestImage = reader.acquireNextImage();
         if (pictureCallback != null) {
+            deliveredPictureCount++;
             if (pictureTaker.cameraImpl.latestImage.getFormat() == ImageFormat.YUV_420_888) {
                 handler.post(new ContinuePictureYuvImageRunnable(this));
             } else {
